Every crash leaves another text report in the directory given to CrashHandlerManager.init, and old reports are never cleared away. On a device that crashes repeatedly, the directory keeps growing and the recent reports get lost among stale ones.

Let the app optionally pass a maximum number of reports to init. Once a new report is written, only the newest reports up to that number should remain, always including the one just written. Other files in the directory must be left alone. Apps that pass only the path should keep every report, as they do today.

The code that writes a report builds its name from the directory, the text "crash", a hyphen, TimeUtils.getNowString() and CRASH_REPORTER_EXTENSION, then opens a FileOutputStream on it, writes errorLog and returns the name. Two crashes with the same time string share one file, but any other crash gets a new one. Nothing between opening the stream and returning removes an earlier report, so the directory gains a file for practically every crash. An app has no way to ask for anything else, because init takes only filePath.

The natural place for the setting is init, since it already receives the directory the limit applies to. I add a second parameter, maxReportCount, with a default of 0 meaning that every report is kept. BaseApplicationInitializer calls init with GeoArteryConfig.crashLogPath alone, so that call still compiles and still deletes nothing. I also mark init with @JvmOverloads, because a Kotlin default value alone would remove the one-argument method that Java code or already compiled callers may be using. A built-in limit would be simpler, but it would silently delete reports that an existing app may still want to collect.

The cleanup belongs straight after writer.close(), inside the same try block. If opening or writing the file throws, control goes to the catch block before any old report is touched, so a failed write never costs the user the reports that already exist. Cleaning up in init instead would also be possible, but the directory would then exceed the limit after each crash until the next start, and app startup would pay for a directory scan that is rarely needed.

Choosing what to delete needs some care, because the directory is supplied by the caller and may hold other things. I only consider regular files whose names start with "crash-" and end with CRASH_REPORTER_EXTENSION. The "crash-" part becomes a constant used both for building the name and for matching it, so the two cannot drift apart; the resulting file names are the same as now. A foreign file that happens to follow exactly this naming pattern would count as a report, and the parameter's documentation states the pattern.

For age I use lastModified, newest first, with the file name as a tie-breaker. Sorting by name alone would depend on the time string being ordered from year down to second, which is probably true of the library's default format but is not something I want the deletion to rest on. Both orders depend on the device clock, however. If the clock has been set back, the report just written could look like the oldest one. I therefore exclude it from the candidates and keep maxReportCount - 1 of the others, so the current report survives whatever the clock says.

Take a limit of 3 and a directory holding notes.txt and three reports last modified at 10:00, 11:00 and 12:00, with a crash at 13:00. Under the present lines the directory ends up with four reports and notes.txt. Under the new lines the candidates are ordered 12:00, 11:00, 10:00, the first two are kept and the 10:00 report is deleted, which leaves 11:00, 12:00, 13:00 and notes.txt. With a limit of 1, no candidate is kept and only the 13:00 report remains beside notes.txt.

A limit of zero or below returns before the directory is listed. listFiles may return null when the directory cannot be read, and in that case the cleanup simply stops. A file that cannot be deleted is logged under TAG and the loop carries on with the next one, because a leftover report is no reason to disturb crash handling. If an app introduces a limit after many reports have piled up, the first crash afterwards brings the directory down to the limit in one go.

A test should pin down the 13:00 example, including that notes.txt survives. It should also check that init with only a path keeps all reports, that a limit of 1 keeps the new report even when an older file carries a later modification time, and that a failed write deletes nothing.

@@ -48,6 +48,11 @@
     private const val CRASH_REPORTER_EXTENSION = ".txt"
 
     /**
+     * 错误报告文件名的前缀
+     */
+    private const val CRASH_REPORTER_PREFIX = "crash-"
+
+    /**
      * 外界文件路径
      */
     private var mFilePath: String? = null
@@ -62,8 +67,19 @@
      */
     private val mDeviceCrashInfo = Properties()
 
-    fun init(filePath: String?) {
+    /**
+     * 最多保留的错误报告数量,小于等于0表示全部保留
+     */
+    private var mMaxReportCount = 0
+
+    /**
+     * @param filePath 错误报告所在的目录
+     * @param maxReportCount 目录中最多保留的错误报告(crash-*.txt)数量,小于等于0表示全部保留
+     */
+    @JvmOverloads
+    fun init(filePath: String?, maxReportCount: Int = 0) {
         mFilePath = filePath
+        mMaxReportCount = maxReportCount
         // The previous handler is kept so it can still run when handleException returns false.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -181,17 +197,45 @@
             }
             // The name is <dir>/crash-<current time string>.txt. Two crashes with the same time
             // string write the same file, and FileOutputStream overwrites it.
-            val name = file.toString() + "/" + "crash" + "-" + TimeUtils.getNowString() + CRASH_REPORTER_EXTENSION
+            val name = file.toString() + "/" + CRASH_REPORTER_PREFIX + TimeUtils.getNowString() + CRASH_REPORTER_EXTENSION
             val trace = FileOutputStream(name)
             val writer = OutputStreamWriter(trace)
             writer.write(errorLog)
             writer.flush()
             writer.close()
+            // Old reports are only removed once the new one is safely on disk.
+            deleteOldReports(file, File(name))
             return name
         } catch (e: Exception) {
             Log.e(TAG, "an error occurred while writing report file...", e)
         }
         return null
+    }
+
+    /**
+     * 删除超出数量限制的旧错误报告
+     *
+     * @param dir 错误报告所在的目录
+     * @param current 刚写入的错误报告,始终保留
+     */
+    private fun deleteOldReports(dir: File, current: File) {
+        if (mMaxReportCount <= 0) {
+            return
+        }
+        val files = dir.listFiles() ?: return
+        // The current report is left out of the sorting, so it survives even if the clock was set
+        // back. It takes one of the places, hence the - 1.
+        files.filter {
+            it.isFile && it.name != current.name &&
+                    it.name.startsWith(CRASH_REPORTER_PREFIX) && it.name.endsWith(CRASH_REPORTER_EXTENSION)
+        }
+                .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+                .drop(mMaxReportCount - 1)
+                .forEach {
+                    if (!it.delete()) {
+                        Log.e(TAG, "could not delete old report file ${it.name}")
+                    }
+                }
     }
 
     /**
